The favourites test covers only the happy path. It collects two articles, opens the newest and deletes it after a confirm. It then checks that a reopened list has one row, but not which row it is. If the delete removed the wrong article on the server, the count would still be one and the test would pass.

Backing out of the confirm dialog is not covered at all. Nothing shows that a cancelled delete leaves the favourite in place.

The test should pin down which article survives a delete, and that cancelling keeps the favourite both on screen and on the server.

The single test method does everything inline. It logs a user in through PUtil, collects cmsid 1 and then cmsid 2 through CollectArticleRequest, and waits for the "收藏成功" toast after each. It opens MyCollectActivity, waits for two rows, taps position 1 and follows the started intent into MyCollectDetailActivity. There it waits for the WebView to load a URL and checks that it ends in "/article/2.html". It then long-presses the same position, confirms with BUTTON_POSITIVE, and waits for "已取消收藏". It checks that the adapter holds one row, reopens the screen and waits for one row there.

That final check is only a count. Take the current inputs. Two articles are collected, article 2 is on top, and the top row is deleted. The reopened list gives rows(lv2) == 1 if the server dropped article 2. It also gives rows(lv2) == 1 if the server dropped article 1 instead, for example because the delete took the wrong id from the row. Both outcomes satisfy the current wait, so the test cannot tell a correct delete from a wrong one. I want the reopened list's only row to open "/article/1.html". Then a wrong delete would yield "/article/2.html" and fail the endsWith check.

The second gap is the other branch of the confirm dialog. Today only the positive button is ever pressed. A bug that deletes on long-press before asking, or on either button, would go unnoticed. I want a separate case that collects one article, long-presses its row and presses BUTTON_NEGATIVE. It then checks that the row is still there locally and after a reopen, and that the reopened row still opens article 1. This assumes the confirm dialog offers a negative button. It probably does, since a confirm is built that way, but that still has to be checked against the activity.

Adding these cases inline would repeat a lot of code. Login, collecting with toast resets, digging the ListView out of the PullToRefreshListView, and the whole tap–intent–detail–WebView sequence would each appear two or three times. The test already pulls out one helper, rows(ListView). So I follow that style and add a few static helpers beside it.

logIn() holds the three PUtil writes. collect(long...) takes cmsids in order and keeps the ShadowToast.reset() comment that explains the per-pass reset. listOf(MyCollectActivity) returns the refreshable ListView. openRow(activity, list, position) populates items, performs the item click and asserts the started intent targets MyCollectDetailActivity. It builds the detail screen, waits for a loaded URL and returns that URL. collect and openRow declare throws Exception because StubServerApp.waitFor is already called from a method that declares it, and it may throw a checked exception.

I keep the assertions inside openRow rather than returning the intent. The class-name check on the intent is part of what the original test verifies, and every caller wants it. Returning the URL lets each caller check its own article number with endsWith, as the original did.

collect(1, 2) passes int literals to a long varargs parameter. Java widens each element, so cmsid 1 and 2 arrive as before and the comment about collection order still holds.

The main test keeps every existing check, in the same order. Only the final reopen gains the extra openRow(again, lv2, 1) assertion for "/article/1.html". Position 1 is still the first data row after the single header, as the existing comment says. I keep that comment where the helper is called. The "Both rows" comment stays next to the two-row wait.

In the cancel case I call ShadowToast.reset() before the long-press. After the negative click I assert that getTextOfLatestToast() is null. A wrongly sent delete would probably answer with "已取消收藏", so a toast here means the cancel was not honoured. This needs assertNull, so the static import joins the others.

I cannot wait for something to not happen, so the null check alone is weak if the delete is asynchronous. The stronger check is the reopened screen. It must come back with one row, and that row must open article 1. A fresh Robolectric application per test probably also gives StubServerApp a fresh server state, so the cancel case starting from a single collected article should not see leftovers from the delete test. If the stub keeps state statically, that needs checking.

The comment at the top of the file describes the one flow. I extend it to say that the surviving row must be the other article, and that a cancelled confirm must leave the favourite alone. No assertion is dropped or loosened, and the rows() helper and the existing test name stay as they are.

@@ -3,11 +3,13 @@
  * CollectArticleRequest, each one waiting for the success toast, and then MyCollectActivity must
  * list them, open the first row in MyCollectDetailActivity and delete it after a confirm. A fresh
  * MyCollectActivity opened afterwards proves the delete reached the server and not only the
- * adapter.
+ * adapter, and its only row must open the article that was not deleted. A second case backs out
+ * of the confirm and expects the favourite to survive, on screen and on the server.
  */
 package com.evrovik.doctor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,40 +47,59 @@
 		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
-	@Test
-	public void favouritesListOpenAndDelete() throws Exception {
+	/** Logs in a verified user with a complete profile, as the favourites need. */
+	static void logIn() {
 		PUtil pUtil = PUtil.getInstance(RuntimeEnvironment.getApplication());
 		pUtil.saveString("userId", "1001");
 		pUtil.saveInt("authentication", 2);
 		pUtil.saveBoolean("HASFULLINFO", true);
-		// Two articles collected from their pages, as the article screen does.
+	}
+
+	/** Collects the articles in the given order from their pages, as the article screen does. */
+	static void collect(long... cmsids) throws Exception {
 		Activity article = Robolectric.buildActivity(Activity.class).setup().get();
-		// Collection order decides list order: cmsid 2 is collected last, which is why the first
-		// data row later opens article 2.
-		for (long cmsid = 1; cmsid <= 2; cmsid++) {
+		for (long cmsid : cmsids) {
 			// The toast shadow is reset on each pass, so the wait cannot succeed on the previous
 			// article's toast.
 			ShadowToast.reset();
 			new CollectArticleRequest(article, cmsid).execute();
 			assertTrue(StubServerApp.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
 		}
+	}
 
-		MyCollectActivity collects = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
-		ListView lv = ((PullToRefreshListView) collects.findViewById(R.id.collects_lv)).getRefreshableView();
-		// Both rows (between the list's header and footer), newest first.
-		assertTrue(StubServerApp.waitFor(() -> rows(lv) == 2));
+	/** The list inside the pull-to-refresh view of a favourites screen. */
+	static ListView listOf(MyCollectActivity collects) {
+		return ((PullToRefreshListView) collects.findViewById(R.id.collects_lv)).getRefreshableView();
+	}
+
+	/** Taps the row at the given list position and returns the URL its detail screen loads. */
+	static String openRow(MyCollectActivity collects, ListView lv, int position) throws Exception {
 		shadowOf(lv).populateItems();
-		// Position 1 is the first data row after a single header; the same position is
-		// long-pressed later for the delete.
-		lv.performItemClick(lv.getChildAt(1), 1, 0);
+		lv.performItemClick(lv.getChildAt(position), position, 0);
 		Intent open = shadowOf(collects).getNextStartedActivity();
 		assertEquals(MyCollectDetailActivity.class.getName(), open.getComponent().getClassName());
 		MyCollectDetailActivity detail = Robolectric.buildActivity(MyCollectDetailActivity.class, open).setup().get();
 		WebView wv = (WebView) detail.findViewById(R.id.article_detail_wv);
 		// The page loads only after the detail data arrives, so the test waits for any URL before
-		// checking how it ends.
+		// the caller checks how it ends.
 		assertTrue(StubServerApp.waitFor(() -> shadowOf(wv).getLastLoadedUrl() != null));
-		assertTrue(shadowOf(wv).getLastLoadedUrl().endsWith("/article/2.html"));
+		return shadowOf(wv).getLastLoadedUrl();
+	}
+
+	@Test
+	public void favouritesListOpenAndDelete() throws Exception {
+		logIn();
+		// Collection order decides list order: cmsid 2 is collected last, which is why the first
+		// data row later opens article 2.
+		collect(1, 2);
+
+		MyCollectActivity collects = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+		ListView lv = listOf(collects);
+		// Both rows (between the list's header and footer), newest first.
+		assertTrue(StubServerApp.waitFor(() -> rows(lv) == 2));
+		// Position 1 is the first data row after a single header; the same position is
+		// long-pressed later for the delete.
+		assertTrue(openRow(collects, lv, 1).endsWith("/article/2.html"));
 
 		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(1), 1, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -87,7 +108,31 @@
 		assertEquals(1, rows(lv));
 		// Reopened, the list holds the other article only.
 		MyCollectActivity again = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
-		ListView lv2 = ((PullToRefreshListView) again.findViewById(R.id.collects_lv)).getRefreshableView();
+		ListView lv2 = listOf(again);
 		assertTrue(StubServerApp.waitFor(() -> rows(lv2) == 1));
+		// The row left must be article 1: a count alone would pass if the wrong one was deleted.
+		assertTrue(openRow(again, lv2, 1).endsWith("/article/1.html"));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsFavourite() throws Exception {
+		logIn();
+		collect(1);
+
+		MyCollectActivity collects = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+		ListView lv = listOf(collects);
+		assertTrue(StubServerApp.waitFor(() -> rows(lv) == 1));
+		shadowOf(lv).populateItems();
+		ShadowToast.reset();
+		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(1), 1, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Backing out of the confirm sends nothing: no toast, and the row stays in the adapter.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(1, rows(lv));
+		// Reopened, the list still holds the same article, so the server kept it too.
+		MyCollectActivity again = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+		ListView lv2 = listOf(again);
+		assertTrue(StubServerApp.waitFor(() -> rows(lv2) == 1));
+		assertTrue(openRow(again, lv2, 1).endsWith("/article/1.html"));
 	}
 }
